The day and night summaries of the WorldWeatherOnline forecast often misreport the weather. A half-day shows whichever sky is most frequent, so eight partly cloudy hours hide four hours of rain, and one thunderstorm never shows even when the half reports a 90% chance of precipitation. The wind direction is simply that of the hour picked for the sky, not the prevailing wind. The day's tip repeats the daytime phrase even when a stormy night follows. Summaries should show rain or snow that lasts a meaningful part of the half, and thunder however brief. They should report the prevailing wind direction, and the tip should flag a night that is worse than the day.

Today a forecast day is split in toForecast into a daytime list (local hours 6 to 17) and a night list (18 to 23 plus the next day's 0 to 5). Each list goes through half(), which counts weather icons and keeps the hour at which an icon first reaches the highest count. That hour supplies the icon, the phrase, the long description, the wind direction and the direction name. The chance of precipitation is the highest of the hours, the precipitation is their sum, the gust is the highest and the speed is the mean. The day then takes its icon, phrase and tip from the daytime half, so the tip is word for word the phrase.

The weakness is in what the sky means. A frequency vote treats every icon as equal, so a half of twelve hours with eight hours of code 116 and four of code 296 shows icon 3, "Partly cloudy", while its chance of precipitation, the highest of those hours, speaks of rain. A single hour of code 200 loses every vote, although thunder is the one thing a user most needs to see. The two values the half publishes contradict each other, and the daily icon inherits the contradiction.

The wind direction has a related flaw. It belongs to whichever hour won the sky vote, so it depends on the cloud cover rather than on the wind. Taking a plain arithmetic mean of the degrees instead would be worse: 350 and 10 average to 180, exactly the opposite of a northerly wind. The right summary is a vector mean in which each hour pulls by its speed. Its angle comes from atan2 of the summed east and north components.

For the sky I need to rank how severe a condition is, and the icon is too coarse for that. Icon 18 covers moderate and heavy rain alike. The WorldWeatherOnline code keeps the intensity, so I rank codes. 0 is a dry or foggy sky, 1 is light or patchy precipitation, 2 is moderate, 3 is heavy precipitation including blizzard and heavy freezing rain, and a rank for thunder sits above all of them. The codes follow the same groups iconOfCode already uses. A new severity(int) switch in the file's one-case-per-line style keeps that mapping next to iconOfCode, where a reader can compare the two.

Half() receives hour objects only, and the code is not kept on them. Rather than re-deriving a code from an icon, I record each hour's code in Day next to hoursOfDay, in a codes list that is filled in the same loop iteration. The code is read with the same default of 113 that setCondition uses, so the two always agree. toForecast then fills parallel code lists alongside daytime and night, including the hours borrowed from the next day, and passes them to half.

The choice of the representative hour moves into its own function, mainIndex. It still counts icons exactly as before, so when nothing significant happens it returns the very hour the old code returned. That keeps phrases and calm-wind fallbacks unchanged for dry days. It also tracks the most severe hour, taking the earliest on a tie because it only replaces on a strictly higher rank, and it counts the hours with any precipitation. If the worst rank is thunder, or the wet hours fill at least SIGNIFICANT_SHARE of the half (a quarter), the severest hour wins. Otherwise the most frequent sky wins.

A quarter is a judgement call. With it, one passing shower in twelve hours does not repaint a sunny day as rainy, while three hours of rain in a twelve-hour half does. Thunder needs no share, because even a short storm matters. I keep both thresholds as constants so a test can name them.

With the example above, the old code gives icon 3 and "Partly cloudy". Under the new code wet is 4, and 4 is at least 12 × 0.25 = 3. The first code-296 hour therefore becomes the main hour, and the half shows icon 12, or 40 at night, with that hour's phrase. With only two rainy hours, 2 is below 3, so the result stays icon 3 as today. One code-200 hour among eleven clear ones shows icon 17 by day or 41 by night, where today it shows 1 or 33.

For the wind, half() sums speed times sine and cosine of each hour's direction. When the sums are effectively zero, because it is calm or the winds cancel, I fall back to the main hour's direction and name, as today. Otherwise the direction is the angle in degrees, rounded and wrapped into 0 to 359, and its name comes from Conditions.compass, which setWind already uses as its fallback. Two hours at 10 km/h from 350 and from 10 give east 0 and north about 19.7, so the direction is 0 and the name is that of north. Today the direction would be 350 or 10, depending on which hour's sky won. The rounding keeps whole degrees as the service sends them, and 359.6 rounds to 360 and wraps to 0.

The tip gains meaning without new text. When the sky the night half shows is more severe than the sky the daytime half shows, the tip takes the night phrase. Otherwise it stays the daytime phrase as today. I compare the severity of the shown skies through a small shownSeverity helper rather than the worst code of each half. A single showery night hour that did not become the night's sky would otherwise turn the tip into the night's "Clear". An empty half counts as 0, so the final day without a next day still behaves.

What stays: the day's icon and phrase still come from the daytime half, and the precipitation probability, precipitation, gust and mean speed of a half are computed as before. Nothing in fetchWeather, the request, the hourly or current parsing, or iconOfCode changes. The only callers construct the loader and call it through the provider interface, so no signature they use moves. half() is private, and its new parameter reaches only toForecast.

Cases to watch: codes and hours must stay the same length, which holds because both are appended together and the next day's night hours add their code with them. The severity rank must be strictly positive for every precipitation code, so wet counts are right. The fog codes 143, 248 and 260 must rank 0, so a foggy morning is not treated as wet. Codes the switch does not know rank 0, just as iconOfCode maps them to a clear sky.

A test should pin down the severity of a few codes per rank and the share boundary, with three of twelve wet hours switching and two not. It should check that one thunder hour always wins and that ties go to the earliest hour. It should check the wrap of 350 and 10 to 0, that calm hours keep the main hour's direction, and that the tip takes the night phrase only when the night's shown sky is worse. Last, it should check that a fully dry half gives exactly the previous icon and direction. The class comment gains a sentence describing the new half summary so it stays true.

@@ -30,14 +30,20 @@
  * steps) gives the current condition and 14 days of hours, from which the 24 coming hours and the
  * days with their day (06-18 h) and night (18-06 h) halves are made: CurrentWeatherWo,
  * OneHoursWeatherWo, and OneDayWeather days whose halves are DayNightWeatherWo. The service gives
- * metric values as strings, local times of day, and WorldWeatherOnline weather codes. The key is
- * the system property worldweather.key.
+ * metric values as strings, local times of day, and WorldWeatherOnline weather codes. A half shows
+ * the sky of its worst precipitation when thunder comes or precipitation fills a quarter of it,
+ * else its most frequent sky, and the mean direction of its wind. The key is the system property
+ * worldweather.key.
  */
 public class WeatherLoader extends BaseProvider {
     public static final String SOURCE_KEY = "WorldWeatherOnlineSource";
     private static final String SERVICE_URL = "https://api.worldweatheronline.com";
     static final int HOURS = 24;
     static final int DAYS = 14;
+    /** The severity of thunder, shown in a half however short it is. */
+    static final int THUNDER = 4;
+    /** The share of a half that precipitation must fill to be the half's sky. */
+    static final double SIGNIFICANT_SHARE = 0.25;
 
     @Override
     public String getSourceKey() {
@@ -139,6 +145,8 @@
         final List<OneHoursWeatherWo> hours = new ArrayList<>();
         /** The local hour of day of each of hours. */
         final List<Integer> hoursOfDay = new ArrayList<>();
+        /** The WorldWeatherOnline weather code of each of hours. */
+        final List<Integer> codes = new ArrayList<>();
         /** Local times of this day, "yyyy-MM-dd hh:mm a". */
         private final SimpleDateFormat timeFormat;
 
@@ -179,6 +187,7 @@
                 setWind(hour, entry, "WindGustKmph");
                 hours.add(hour);
                 hoursOfDay.add(hourOfDay);
+                codes.add(entry.optInt("weatherCode", 113));
             }
         }
 
@@ -216,27 +225,34 @@
 
             List<OneHoursWeatherWo> daytime = new ArrayList<>();
             List<OneHoursWeatherWo> night = new ArrayList<>();
+            List<Integer> daytimeCodes = new ArrayList<>();
+            List<Integer> nightCodes = new ArrayList<>();
             for (int i = 0; i < hours.size(); i++) {
                 int hourOfDay = hoursOfDay.get(i);
                 if (hourOfDay >= 6 && hourOfDay < 18) {
                     daytime.add(hours.get(i));
+                    daytimeCodes.add(codes.get(i));
                 } else if (hourOfDay >= 18 || next == null) {
                     night.add(hours.get(i));
+                    nightCodes.add(codes.get(i));
                 }
             }
             // The night runs into the next morning.
             for (int i = 0; next != null && i < next.hours.size(); i++) {
                 if (next.hoursOfDay.get(i) < 6) {
                     night.add(next.hours.get(i));
+                    nightCodes.add(next.codes.get(i));
                 }
             }
-            DayNightWeatherWo dayHalf = half(daytime);
-            DayNightWeatherWo nightHalf = half(night);
+            DayNightWeatherWo dayHalf = half(daytime, daytimeCodes);
+            DayNightWeatherWo nightHalf = half(night, nightCodes);
             day.setDaytimeWeather(dayHalf);
             day.setEveningWeather(nightHalf);
             day.setWeatherIcon(dayHalf.getWeatherIcon());
             day.setWeatherPhrase(dayHalf.getWeatherPhrase());
-            day.setWeatherTip(dayHalf.getWeatherPhrase());
+            // The tip warns of a night whose shown sky is worse than the day's.
+            day.setWeatherTip(shownSeverity(night, nightCodes) > shownSeverity(daytime, daytimeCodes)
+                    ? nightHalf.getWeatherPhrase() : dayHalf.getWeatherPhrase());
             day.setPrecipitationProbability(Math.max(dayHalf.getPrecipitationProbability(), nightHalf.getPrecipitationProbability()));
             day.setPrecipitation(precipitation);
             day.setWindSpeed(dayHalf.getWindSpeed());
@@ -253,37 +269,139 @@
     }
 
     /**
-     * A half of a day: the sky of its most frequent hour (the earliest on a tie), the highest
-     * chance of precipitation, the summed precipitation, the mean wind and the highest gust.
+     * A half of a day: the sky of its main hour (see mainIndex), the highest chance of
+     * precipitation, the summed precipitation, the mean wind speed, the direction of the mean
+     * wind and the highest gust. codes holds the weather code of each of hours.
      */
-    private static DayNightWeatherWo half(List<OneHoursWeatherWo> hours) {
+    private static DayNightWeatherWo half(List<OneHoursWeatherWo> hours, List<Integer> codes) {
         DayNightWeatherWo half = new DayNightWeatherWo();
         if (hours.isEmpty()) {
             return half;
         }
-        Map<Integer, Integer> counts = new HashMap<>();
-        OneHoursWeatherWo main = hours.get(0);
-        int best = 0;
+        OneHoursWeatherWo main = hours.get(mainIndex(hours, codes));
         double speed = 0;
+        double east = 0;
+        double north = 0;
         for (OneHoursWeatherWo hour : hours) {
-            int count = counts.containsKey(hour.getWeatherIcon()) ? counts.get(hour.getWeatherIcon()) + 1 : 1;
-            counts.put(hour.getWeatherIcon(), count);
-            if (count > best) {
-                best = count;
-                main = hour;
-            }
             half.setPrecipitationProbability(Math.max(half.getPrecipitationProbability(), hour.getPrecipitationProbability()));
             half.setPrecipitation(half.getPrecipitation() + hour.getPrecipitation());
             half.setWindGust(Math.max(half.getWindGust(), hour.getWindGust()));
             speed += hour.getWindSpeed();
+            // Each hour pulls the mean direction by its speed.
+            double angle = Math.toRadians(hour.getWindDirection());
+            east += hour.getWindSpeed() * Math.sin(angle);
+            north += hour.getWindSpeed() * Math.cos(angle);
         }
         half.setWeatherIcon(main.getWeatherIcon());
         half.setWeatherPhrase(main.getWeatherPhrase());
         half.setWeatherDescribeLong(main.getWeatherPhrase());
         half.setWindSpeed(speed / hours.size());
-        half.setWindDirection(main.getWindDirection());
-        half.setWindDirectionName(main.getWindDirectionName());
+        if (Math.hypot(east, north) < 1e-9) {
+            // Calm, or winds that cancel out: the main hour's direction.
+            half.setWindDirection(main.getWindDirection());
+            half.setWindDirectionName(main.getWindDirectionName());
+        } else {
+            double direction = (Math.round(Math.toDegrees(Math.atan2(east, north))) + 360) % 360;
+            half.setWindDirection(direction);
+            half.setWindDirectionName(Conditions.compass(direction));
+        }
         return half;
+    }
+
+    /**
+     * The index of the hour whose sky stands for a non-empty half: its most severe hour (the
+     * earliest on a tie) when thunder comes or precipitation fills SIGNIFICANT_SHARE of the half,
+     * else the hour at which the most frequent sky (the earliest on a tie) is reached.
+     */
+    private static int mainIndex(List<OneHoursWeatherWo> hours, List<Integer> codes) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        int frequent = 0;
+        int best = 0;
+        int severest = -1;
+        int worst = 0;
+        int wet = 0;
+        for (int i = 0; i < hours.size(); i++) {
+            int icon = hours.get(i).getWeatherIcon();
+            int count = counts.containsKey(icon) ? counts.get(icon) + 1 : 1;
+            counts.put(icon, count);
+            if (count > best) {
+                best = count;
+                frequent = i;
+            }
+            int rank = severity(codes.get(i));
+            if (rank > 0) {
+                wet++;
+            }
+            if (rank > worst) {
+                worst = rank;
+                severest = i;
+            }
+        }
+        if (severest >= 0 && (worst >= THUNDER || wet >= hours.size() * SIGNIFICANT_SHARE)) {
+            return severest;
+        }
+        return frequent;
+    }
+
+    /** The severity of the sky a half shows; 0 for an empty half. */
+    private static int shownSeverity(List<OneHoursWeatherWo> hours, List<Integer> codes) {
+        return hours.isEmpty() ? 0 : severity(codes.get(mainIndex(hours, codes)));
+    }
+
+    /**
+     * How severe the weather of a WorldWeatherOnline code is: 0 for a dry or foggy sky, 1 for
+     * light, 2 for moderate and 3 for heavy precipitation, THUNDER for thunder.
+     */
+    static int severity(int code) {
+        switch (code) {
+            case 200:
+            case 386:
+            case 389:
+            case 392:
+            case 395:
+                return THUNDER;
+            case 230:
+            case 284:
+            case 305:
+            case 308:
+            case 314:
+            case 335:
+            case 338:
+            case 359:
+                return 3;
+            case 227:
+            case 299:
+            case 302:
+            case 320:
+            case 329:
+            case 332:
+            case 356:
+            case 365:
+            case 371:
+            case 377:
+                return 2;
+            case 176:
+            case 179:
+            case 182:
+            case 185:
+            case 263:
+            case 266:
+            case 281:
+            case 293:
+            case 296:
+            case 311:
+            case 317:
+            case 323:
+            case 326:
+            case 350:
+            case 353:
+            case 362:
+            case 368:
+            case 374:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     /**
